The order status header row ignores the font scale it is given. Whatever value is passed to applyFontScale, the four captions come out at the same x-small size, so someone who picks larger or smaller text still gets a fixed-size header. The name, status, amount and input date captions should all follow the requested scale, relative to the x-small size. A scale of 1 must look exactly as it does today, and a value that makes no sense as a scale, such as zero, a negative number, NaN or infinity, should keep today's size.

applyFontScale takes a float called fontScale and never uses it. The method reads one size through MarketUtils.getFontSize with DimenIds.fontsize_x_small, stores it in titleFontSize and hands that same number to ColorUtil.setTextSizeCompat for the name, status, amount and type labels. The comment at the top of the method even admits that the parameter is not read. A method whose name promises to apply a scale therefore does nothing of the kind.

Two inputs show it. Suppose the x-small dimension resolves to 12. With fontScale at 1.5, all four captions are set to 12 today, and with fontScale at 0.8 they are set to 12 again. Once the factor is applied, the first call gives 18 and the second roughly 9.6. With fontScale at 1 the result is 12 both ways, because multiplying a float by 1.0f leaves it unchanged. That last case matters most for compatibility, since anyone using the normal text size must see no difference.

The cause is simply a missing multiplication, so the x-small size should remain the base and the scale should act on it. I considered switching to a different dimension for larger scales, but that would turn a continuous value into steps and would need dimension names that I have no evidence for. I also considered treating the argument as an absolute size. The parameter name speaks against that, and an absolute reading would make a value of 1 produce an unreadable caption.

The float type accepts values that are useless as a factor. Zero would make the captions vanish, a negative number or NaN would give setTextSizeCompat a meaningless size, and infinity is no better. Today each of these yields the plain x-small size precisely because the argument is ignored, and a caller that passes 0 as a placeholder gets a readable header. I want to keep that, so anything that is not a positive finite number falls back to a neutral scale of 1. With the base at 12, a scale of 0 gives 12 now and 12 afterwards.

The test for a usable value can be short. Comparing fontScale > 0 is false for zero, for negatives and for NaN, so only positive infinity needs its own check. Float.isInfinite does that and exists on every Android version, whereas Float.isFinite came to the platform later and I would rather not depend on the minimum level the app supports. The neutral value gets a named constant, so that the fallback reads as a decision and not as a stray number.

I do not put an upper limit on the scale. A very large factor could make captions wrap or crowd each other in a row that holds four of them, but I see nothing in this class that says where the limit ought to be. Picking one here would silently disagree with the setting, which is the same kind of fault I am fixing. If a limit is wanted, it probably belongs where the scale is chosen.

Four separate blocks in applyFontScale currently repeat the same null check and the same call. If each of them had to carry the multiplication, it would be easy for one caption to miss the factor and end up a different size from its neighbours. I therefore route all four through one small private step that takes the label, the base size and the scale, and multiplies where the size is handed over. The null check moves there with it, because findViewById can return null for any of these labels and a row without one of them must still scale the rest. The final argument to setTextSizeCompat stays true for every caption, and the order of name, status, amount and type stays as it is.

The base size is still read on every call. The scale multiplies that fresh value and never the size a label already has, so repeated calls do not compound. Going from 1.5 to 1.5 again gives 18 both times in the example, and returning to 1 gives 12. This matters for a row holder, which is probably asked to apply its appearance many times as rows are rebound.

Two comments become false and need mending: the one inside the method that says fontScale is not read, and the description at the top of the class, which says that applyFontScale gives all captions the x-small size. The signature is untouched and the constructor still takes just the item view. The order book view creates this holder from an item view and later recognises it by type and casts it, and neither of those steps is affected.

Something still has to be checked outside this class, namely whether MarketUtils.getFontSize already takes the user's text size into account. Its call receives only a dimension id here, so it probably returns the plain resource value, but if it did scale, the factor would count twice. It is also worth confirming that callers pass a ratio around 1, as the name suggests, because the visible size will now depend on that number.

A test should compare each caption's size after a scale of 1 with its size after 1.5 and expect the ratio between them to be 1.5 for all four labels. It should then pass 0, a negative value, NaN and positive infinity and expect the same size as for 1. Applying 1.5 twice and then 1 would pin down that nothing accumulates, and a layout that lacks one of the labels should still have its remaining captions scaled without an exception.

@@ -1,8 +1,8 @@
 /*
  * A header row for the order status list: applyLanguage writes four fixed localized captions,
  * applyTheme paints the row with the application background and every caption in one text color,
- * and applyFontScale gives all of them the x-small size. No data is bound, so the text changes
- * only when applyLanguage runs.
+ * and applyFontScale gives all of them the x-small size multiplied by the scale it receives. No
+ * data is bound, so the text changes only when applyLanguage runs.
  */
 package app.lanlatix;
 
@@ -22,6 +22,10 @@
 
 public final class OrderStatusRowHolder extends RowHolder {
 
+    // The scale that leaves the x-small size as it is. It also replaces a scale that cannot serve
+    // as a factor.
+    private static final float NEUTRAL_FONT_SCALE = 1.0f;
+
     public final HeaderLabels cells = new HeaderLabels();
 
     public OrderStatusRowHolder(View itemView) {
@@ -33,6 +37,15 @@
         // status into.
         this.cells.amount = (TextView) itemView.findViewById(ViewIds.lblAmt);
         this.cells.status = (TextView) itemView.findViewById(ViewIds.lblStatus);
+    }
+
+    private static float usableFontScale(float fontScale) {
+        // The comparison is false for zero, for negative values and for NaN, so only infinity
+        // needs a check of its own.
+        if (fontScale > 0 && !Float.isInfinite(fontScale)) {
+            return fontScale;
+        }
+        return NEUTRAL_FONT_SCALE;
     }
 
 
@@ -87,22 +100,21 @@
 
     @Override
     public final void applyFontScale(float fontScale) {
-        // fontScale is not read; all four captions share the x-small size and the same flag.
+        // All four captions share the x-small base size and the same scale. The base is read anew
+        // on each call, so repeated calls do not compound.
         float titleFontSize = MarketUtils.getFontSize(DimenIds.fontsize_x_small);
-        if (this.cells.name != null) {
-            ColorUtil.setTextSizeCompat(this.cells.name, titleFontSize, true);
-        }
+        float captionScale = usableFontScale(fontScale);
 
-        if (this.cells.status != null) {
-            ColorUtil.setTextSizeCompat(this.cells.status, titleFontSize, true);
-        }
+        scaleCaption(this.cells.name, titleFontSize, captionScale);
+        scaleCaption(this.cells.status, titleFontSize, captionScale);
+        scaleCaption(this.cells.amount, titleFontSize, captionScale);
+        scaleCaption(this.cells.type, titleFontSize, captionScale);
+    }
 
-        if (this.cells.amount != null) {
-            ColorUtil.setTextSizeCompat(this.cells.amount, titleFontSize, true);
-        }
-
-        if (this.cells.type != null) {
-            ColorUtil.setTextSizeCompat(this.cells.type, titleFontSize, true);
+    private static void scaleCaption(TextView caption, float baseSize, float scale) {
+        // A caption is null when the layout lacks its id; the others are still scaled.
+        if (caption != null) {
+            ColorUtil.setTextSizeCompat(caption, baseSize * scale, true);
         }
     }
 }
